The progress panel loses track of both the player and the player's choices. If someone collapses the tier assignment and then changes a piece of equipment, the assignment springs open again. When progress flags change, only the assignment follows, so the gate list can go on showing a tier as locked after it has opened. Changes that arrive while the panel is not on screen are missed when it is shown again. A collapsed assignment should stay collapsed until a different tier's assignment replaces it, and both displays should be current whenever the panel is visible.

The panel has two displays, the tier assignment and the gate list, and each falls behind in its own way. The assignment is rebuilt too bluntly, and the gate list is not rebuilt often enough. Both come down to how the panel moves from one known state to the next, so I treat them as one piece of work.

I start with the assignment. updateTierAccess always empties assignment_cont and adds whatever createTierAssignment returns. That method makes a new container, a new header and a new body, and then calls selected.setSelected(true) on the new checkbox. The listener on the checkbox hides or shows the body, but nothing outside those components remembers the choice. Any rebuild therefore throws it away.

Rebuilds are frequent. The file's opening comment says that equipment element updates rebuild the assignment, and swapping gear is exactly what a player does while working through a list of gear requirements. Someone who has folded the assignment away to see more of the gates gets it unfolded with every swap, even when the swap changes no requirement.

Here is a concrete case. A player on the tier 2 assignment has 9 of 15 tokens and only a qualifying helm and weapon, so progress is 0.3 plus 0.25, or 0.55, and the bar is 131 wide. They collapse the body and equip qualifying armor. Today progress becomes 0.675, the bar becomes 161, and the body is back on screen. With the new code the bar also becomes 161, but the checkbox stays unselected and the body stays hidden.

The gate list has the opposite problem. The handler for progressFlags calls only updateTierAccess, and the opening comment ties gate rebuilds to set changes named gateProgress or gates. The tier states in the gate entries probably come from the same hasProgress checks, which I should confirm in updateGateAccess. If so, a player who gains flag 1 sees the assignment move from tier 2 to tier 3 while a gate's second tier can stay locked until some gate set happens to change. Calling updateGateAccess from the same branch closes that gap.

The third gap is in wasAdded, which registers the listeners and does nothing else. The displays are built in the constructor, and wasRemoved takes the listeners away again. Anything that happens between construction and the first showing, or between a removal and the next showing, reaches nobody. The panel is handed to a tab through tabs.replaceTab, so it quite probably spends time off screen. Refreshing both displays right after registering means that whatever is visible reflects the current objects.

For the collapsed state, the smallest answer would be one boolean on the panel that the new checkbox reads. It would work, but it needs a rule for when a new tier resets it, and every gear swap would still rebuild everything. I prefer to keep a small record of the assignment on display: its tier, its container, its body, whether it is expanded, and the token count and gear states it was last built from. The choice then lives exactly as long as the assignment it belongs to.

With that record, updateTierAccess first works out which tier to show: 2 when flag 1 is missing, 3 when only flag 2 is missing, and 0 when neither is. If the record already has that tier, it is refreshed in place. Otherwise the container is emptied, the record is dropped, and a new assignment is created unless the tier is 0. A player who finishes tier 1 with the old assignment collapsed therefore gets the tier 3 assignment open, which seems right because it is new content.

The header cannot simply be adjusted, because the bar width, icon state and title go in as constructor arguments and I know of no established way here to change them afterwards. So a refresh still makes a new header, but it keeps the body, whose requirement and reward lists are already cleared with removeAll before they are filled. The container is then emptied, and the header and body go back in that order. Since the body is the same component, its visibility should carry over, and only the new checkbox has to be told. Its state is set before the listener is attached, as it is now, so setting it does not run the handler.

Remembering the token count and the gear states also lets a refresh stop early when neither differs. Swapping one qualifying helm for another, or touching a slot that is none of the four kinds, leaves the components alone. Comparing the values is safe because everything else in the assignment follows from the tier: the rarity, the maximum and the texts. The count starts at -1, which I take to be a value getTokens never returns, so a new record always builds its contents the first time.

To compare the four gear states I put them in an array in the fixed order helm, armor, shield, weapon, with the label keys in a matching constant. The sum stays the same: half for tokens plus 0.125 for each equipped kind, added in the same order, so completion still needs every token and all four kinds. The requirement lines also come out in the same order. The identity test against EQUIPPED still holds, since the strings come straight from isRarityEquipped, but the comment on that constant has to name the method where the comparison now happens.

createTierAssignment keeps its name, its parameter type and its return type, because it is protected and another class could call it. It now also records the assignment it creates. The constructor stays as it is, so a new ProgressPanel(ctx) still arrives with both displays filled in. The cost is that the gate list is built once more on first showing, which I accept in exchange for a simple rule; the assignment normally skips that second pass because its values match.

One thing I leave alone is when the token count refreshes. It is read on every assignment refresh, but I have not established which player field getTokens draws on, so it still has to be checked whether a newly earned token raises one of the events handled here. Guessing at a field name would be worse than leaving it, and the refresh on showing at least limits how long a stale count can last.

A test should collapse the tier 2 assignment, deliver an equipment update that satisfies one more requirement, and check that the bar and the requirement line change while the body stays hidden. It should then set flag 1 and expect an open tier 3 assignment together with a rebuilt gate list, and set flag 2 and expect an empty container. A last case should change progress while the panel is removed, add it again, and check both displays.

@@ -1,12 +1,16 @@
 /*
  * Shows a player's progress as at most one tier assignment plus a list of rotating gates with
- * per-tier status. The assignment and gate list are built once in the constructor and rebuilt from
- * the player and server objects whenever relevant events arrive. It registers as a listener on
- * both objects in wasAdded and unregisters in wasRemoved. progressFlags attribute changes and
- * equipment element updates rebuild the assignment. Set changes named "gateProgress" or "gates"
- * rebuild the gate list.
+ * per-tier status. The assignment and gate list are built in the constructor and brought up to
+ * date from the player and server objects whenever the panel is shown or relevant events arrive.
+ * It registers as a listener on both objects in wasAdded and unregisters in wasRemoved.
+ * progressFlags attribute changes update both displays, because the flags also decide which gate
+ * tiers are locked. Equipment element updates refresh the assignment. Set changes named
+ * "gateProgress" or "gates" rebuild the gate list. An assignment is refreshed in place while its
+ * tier stays the same, so it remains collapsed if the player collapsed it.
  */
 package com.garrotia.projectx.client;
+
+import java.util.Arrays;
 
 import com.garrotia.opengl.gui.CheckBox;
 import com.garrotia.opengl.gui.Component;
@@ -63,6 +67,8 @@
     public void attributeChanged (AttributeChangedEvent event)
     {
         if (event.getName().equals("progressFlags")) {
+            // Gate tiers unlock with progress, so the gate list follows the flags as well
+            updateGateAccess();
             updateTierAccess();
         }
     }
@@ -103,33 +109,55 @@
     }
 
     /**
-     * Clears the assignment container, then adds the tier 2 assignment if progress flag 1 is
-     * missing, or else the tier 3 one if flag 2 is missing. With both flags set the container
-     * stays empty.
+     * Shows the tier 2 assignment if progress flag 1 is missing, or else the tier 3 one if flag 2
+     * is missing. An assignment already on display for that tier is refreshed in place. With both
+     * flags set the container stays empty.
      */
     protected void updateTierAccess ()
     {
         PlayerObject plobj = _xctx.getPlayerObject();
+        // Only the first tier that is not completed is displayed, and 0 stands for none
+        int tier = (!plobj.hasProgress(1) ? 2 : (!plobj.hasProgress(2) ? 3 : 0));
+        if (_assignment != null && _assignment.tier == tier) {
+            refreshAssignment(_assignment);
+            return;
+        }
+
+        // A different tier starts over with a new, expanded assignment
+        _assignment = null;
         Container cont = (Container)getComponent("assignment_cont");
         cont.removeAll();
-        // If not completed tier 1, only display that
-        if (!plobj.hasProgress(1)) {
-            cont.add(createTierAssignment(2));
-            return;
-        }
-        // If not completed tier 2, only display that
-        if (!plobj.hasProgress(2)) {
-            cont.add(createTierAssignment(3));
-            return;
-        }
-    }
-
-    protected Component createTierAssignment (final int tier)
+        if (tier != 0) {
+            cont.add(createTierAssignment(tier));
+        }
+    }
+
+    /**
+     * Creates the components for the given tier's assignment, fills them from the player's current
+     * progress and remembers them as the assignment on display.
+     */
+    protected Component createTierAssignment (int tier)
     {
         GroupLayout layout = GroupLayout.makeVert(
                 GroupLayout.NONE, GroupLayout.CENTER, GroupLayout.STRETCH);
         layout.setGap(0);
         Container cont = new Container(_ctx, layout);
+        UserInterface body = new UserInterface( _ctx,
+                "ui/status/parts/interface_assignbody.dat");
+
+        _assignment = new TierAssignment(tier, cont, body);
+        refreshAssignment(_assignment);
+        return cont;
+    }
+
+    /**
+     * Brings an assignment up to date with the player's tokens and gear. The header takes its
+     * values at construction, so it is replaced. The body is kept and only its lists are refilled.
+     * Does nothing if the assignment already shows the current values.
+     */
+    protected void refreshAssignment (final TierAssignment assignment)
+    {
+        int tier = assignment.tier;
 
         // Check tier progress
         PlayerObject plobj = _xctx.getPlayerObject();
@@ -140,20 +168,26 @@
                 LevelTokenType.LEVEL_TIER_1 : LevelTokenType.LEVEL_TIER_2);
         int tokens = Math.min(ltt.getTokens(plobj), maxTokens);
         int rarity = ((tier - 1) * 2);
-        String helm = isRarityEquipped(HELM_SLOTS, rarity);
-        String armor = isRarityEquipped(ARMOR_SLOTS, rarity);
-        String shield = isRarityEquipped(SHIELD_SLOTS, rarity);
-        String weapon = isRarityEquipped(WEAPON_SLOTS, rarity);
+        // Same order as GEAR_LABELS
+        String[] gear = new String[] {
+            isRarityEquipped(HELM_SLOTS, rarity),
+            isRarityEquipped(ARMOR_SLOTS, rarity),
+            isRarityEquipped(SHIELD_SLOTS, rarity),
+            isRarityEquipped(WEAPON_SLOTS, rarity)
+        };
+        if (!assignment.update(tokens, gear)) {
+            return;
+        }
+
         // Tokens give up to half of the progress, and each of the four gear kinds gives another
         // 0.125. For example, 9 of 15 tokens with only helm and weapon equipped gives 0.3 + 0.25 =
         // 0.55, a bar width of (int)(0.55 * 239) = 131. Completion needs every token and all four
         // kinds. The identity checks against EQUIPPED hold because isRarityEquipped returns only
         // its two constants.
-        float progress = ((float)tokens / (float)maxTokens) * 0.5f +
-            ((helm == EQUIPPED) ? 0.125f : 0f) +
-            ((armor == EQUIPPED) ? 0.125f : 0f) +
-            ((shield == EQUIPPED) ? 0.125f : 0f) +
-            ((weapon == EQUIPPED) ? 0.125f : 0f);
+        float progress = ((float)tokens / (float)maxTokens) * 0.5f;
+        for (String equipped : gear) {
+            progress += ((equipped == EQUIPPED) ? 0.125f : 0f);
+        }
         boolean completed = (progress >= 1f);
 
         // Create the assignment header with progress and icon
@@ -164,9 +198,8 @@
                 "Quest Title", _msgs.get("t.tier_assignment", Integer.valueOf(tier)));
         final CheckBox selected = (CheckBox)header.getComponent("entryselect");
 
-        // Configure the assignment body
-        final UserInterface body = new UserInterface( _ctx,
-                "ui/status/parts/interface_assignbody.dat");
+        // Refill the assignment body
+        final UserInterface body = assignment.body;
         Container requirements = (Container)body.getComponent("requirement_list");
         GlContext ctx = body.getContext();
         requirements.removeAll();
@@ -177,10 +210,9 @@
         label.setEnabled(tokens == maxTokens);
         label.setStyleConfig("Requirement");
         requirements.add(label);
-        requirements.add(equipLabel(ctx, "m.req_helm", rarity, helm));
-        requirements.add(equipLabel(ctx, "m.req_armor", rarity, armor));
-        requirements.add(equipLabel(ctx, "m.req_shield", rarity, shield));
-        requirements.add(equipLabel(ctx, "m.req_weapon", rarity, weapon));
+        for (int ii = 0; ii < gear.length; ii++) {
+            requirements.add(equipLabel(ctx, GEAR_LABELS[ii], rarity, gear[ii]));
+        }
 
         Container rewards = (Container)body.getComponent("rewards_list");
         rewards.removeAll();
@@ -195,19 +227,20 @@
             rewards.add(label);
         }
 
-        // Add the header and body to the assignment
-        cont.add(header);
-        cont.add(body);
-        // The header checkbox starts selected, and toggling it shows or hides the body.
-        selected.setSelected(true);
+        // Put the new header above the body, which keeps the visibility it had
+        assignment.cont.removeAll();
+        assignment.cont.add(header);
+        assignment.cont.add(body);
+        // The header checkbox takes over the state of the one it replaces, and toggling it shows
+        // or hides the body.
+        selected.setSelected(assignment.expanded);
 
         selected.addListener(new ActionListener() {
             public void actionPerformed (ActionEvent event) {
-                body.setVisible(selected.isSelected());
+                assignment.expanded = selected.isSelected();
+                body.setVisible(assignment.expanded);
             }
         });
-
-        return cont;
     }
 
     /**
@@ -304,6 +337,10 @@
         super.wasAdded();
         _xctx.getPlayerObject().addListener(this);
         _xctx.getServerObject().addListener(this);
+
+        // Catch up with anything that changed while we were not listening
+        updateAssignments();
+        updateGateAccess();
     }
 
     @Override // from Component
@@ -313,6 +350,53 @@
         _xctx.getPlayerObject().removeListener(this);
         _xctx.getServerObject().removeListener(this);
     }
+
+    /**
+     * The components of a tier assignment along with the values they were last filled from.
+     */
+    protected static class TierAssignment
+    {
+        /** The tier that the assignment leads to. */
+        public final int tier;
+
+        /** Holds the header and the body. */
+        public final Container cont;
+
+        /** The part that the header checkbox shows or hides. */
+        public final UserInterface body;
+
+        /** Whether the player has the body showing. */
+        public boolean expanded = true;
+
+        public TierAssignment (int tier, Container cont, UserInterface body)
+        {
+            this.tier = tier;
+            this.cont = cont;
+            this.body = body;
+        }
+
+        /**
+         * Stores the values to display and returns whether they differ from the previous ones.
+         */
+        public boolean update (int tokens, String[] gear)
+        {
+            if (tokens == _tokens && Arrays.equals(gear, _gear)) {
+                return false;
+            }
+            _tokens = tokens;
+            _gear = gear;
+            return true;
+        }
+
+        /** The displayed token count, or -1 before the first update. */
+        protected int _tokens = -1;
+
+        /** The displayed EQUIPPED or MISSING state of each gear kind. */
+        protected String[] _gear;
+    }
+
+    /** The assignment on display, or null if there is none. */
+    protected TierAssignment _assignment;
 
     /** Context reference. */
     protected ProjectXContext _xctx;
@@ -329,8 +413,13 @@
     protected static final String SHORT = "Missing";
     /**
      * EQUIPPED and MISSING are message keys, translated in equipLabel, and are also compared by
-     * identity in createTierAssignment.
+     * identity there and in refreshAssignment.
      */
     protected static final String EQUIPPED = "m.equipped";
     protected static final String MISSING = "m.missing";
+
+    /** Message keys of the gear requirements, in display order. */
+    protected static final String[] GEAR_LABELS = {
+        "m.req_helm", "m.req_armor", "m.req_shield", "m.req_weapon"
+    };
 }
